The series group of the two-group Gantt dataset can only be set from a field, and each call makes a fresh group for it. A caller who already holds a configured group, for example one read from another Gantt dataset or taken off this one earlier, cannot put it back, so whatever was set on it is lost. Let callers assign an existing group as it is and get back the one it replaces; passing nothing should clear the series. The group already serving as category must be refused. Setting by field and removing must behave as before.

The dataset hands out its series group as a `Group` but accepts only a `Field`. `getSeriesGroup` returns the stored object, while `setSeriesGroup` passes its argument through `ArgumentErrors2.createGroup( f, getChart() )` and stores whatever that yields. The getter and the setter therefore do not fit together: what comes out of one cannot go into the other.

That matters because a group is more than its field. The name and the call suggest that `createGroup` builds a new object each time, so anything a caller has adjusted on the earlier group probably does not reach the new one. I know that dataset helper code elsewhere in the program reads the series group with `getSeriesGroup` into an array of groups, so there are callers who hold the group itself and not just a field.

Removal has the same gap. `removeSeriesGroup` sets the reference to null and calls `applyGroup( null, false )`. A caller can read the group beforehand and keep it, but the dataset then offers no way to put that same object back. The only route is through the field again, which ends in a different group.

What I want is a method that takes a `Group` and stores it unchanged. I call it `useSeriesGroup`. The obvious alternative is a second `setSeriesGroup` with a `Group` parameter, but I decide against that name. A call with a literal null would become ambiguous between the two parameter types if they are unrelated, and callers that compile today have to keep compiling. A separate name also tells the reader that the object is used as it is and not turned into something new.

Storing the reference alone is not enough. Both present methods follow the assignment with `applyGroup` and false, and the comment there says that this puts the series group into all three slots, replacing whatever group they held. A new entry point that forgot this step would leave the slots with the old group while `getSeriesGroup` reports the new one. I therefore move the assignment and the `applyGroup` call into one private method, `changeSeriesGroup`, and let all three public methods go through it.

For the two existing methods this is a pure restructuring. `setSeriesGroup` still evaluates `createGroup` first, so if that call throws, neither the field nor the slots have been touched, just as now. After that the reference is stored and then applied, in the same order and with the same false flag. `removeSeriesGroup` passes null to the shared method, which amounts to the same two steps it performs today.

The new method returns the group that was in place before, or null if there was none. This makes a temporary swap simple: a caller puts in another group, does its work, and hands the returned one back. I leave `removeSeriesGroup` as void, because changing the return type of a method on a class marked `PublicApi` would break code already compiled against it, and `useSeriesGroup( null )` clears the series and gives the old group back anyway.

Null therefore has a defined meaning here rather than being an error. It leads to the same state as `removeSeriesGroup`, with the reference and the group of the slots both null. That also keeps the swap symmetric: if the dataset had no series group at first, the returned null can be passed straight back and restores exactly that situation.

One argument needs refusing, namely the group that is currently the category group. With fields this hardly arises, since each call asks for a group to be created, but with existing objects it becomes an easy slip. One object in both roles would mean that adjusting the series also adjusts the category. I compare by identity with `getCategoryGroup()` and throw an `IllegalArgumentException` before anything is stored, so a refused call leaves the dataset as it was. Two separate groups on the same field remain allowed. I keep the check out of `verify`, because there it could reach datasets filled the old way, and their results should not move.

Take a dataset whose series group is `g1`, which the caller has adjusted. Today the caller reads `g1`, calls `removeSeriesGroup`, and later calls `setSeriesGroup` with the same field; `getSeriesGroup` then returns another group, say `g2`, most likely without the adjustments. With the new method the caller passes `g1` to `useSeriesGroup`, gets null back because the series was empty, and `getSeriesGroup` returns `g1` itself. If the category group is `c1`, then `useSeriesGroup( c1 )` throws and `getSeriesGroup` still returns `g1`.

There are limits that I state in the comments rather than enforce. The group is not copied, so when it comes from another dataset that still refers to it, both see later changes to it. It also has to belong to the same report as the chart. I do not test for that, since I have no check at hand here that I could rely on, and a guessed one might reject valid groups. The comments on the getter and on `setSeriesGroup` should point to the new method too, because that is where someone looks for it.

A test should pin down that the object passed in is the very one returned by `getSeriesGroup`, and that the return value is the previous group, both for an empty and for a filled dataset. It should check that null clears the series, and that the category group is refused with the old series group still in place. It is also worth looking at the group in the slots after each of the three methods, since that is the part a later change could most easily lose. Finally, a call to `setSeriesGroup` after `useSeriesGroup` should replace the assigned group as usual.

@@ -18,12 +18,16 @@
  *
  * <p><img src="doc-files/GanttTwoGroupsDataset.png"></p>
  *
+ * <p>The series group can be created from a field with {@link #setSeriesGroup(Field)}, or an already existing group can be
+ * assigned unchanged with {@link #useSeriesGroup(Group)}.</p>
+ *
  */
 @PublicApi
 public class GanttTwoGroupsDataset extends GanttOneGroupDataset {
 
     /**
      * Holds a reference to the series of this dataset. Can be <code>null</code>.
+     * Only to be changed with {@link #changeSeriesGroup(Group)}, which keeps the group of the fields in step.
      */
     private Group seriesGroup;
 
@@ -39,6 +43,10 @@
     /**
      * Return the series group field of this dataset.<br>
      * This can be <code>null</code>.
+     * <p>
+     * The returned group is the one used by this dataset, not a copy. It can be kept and assigned again later
+     * with {@link #useSeriesGroup(Group)}.
+     * </p>
      *
      * @return the series group field
      */
@@ -47,24 +55,47 @@
     }
 
     /**
-     * Set the series field.
+     * Set the series field. A group is created for the field; to keep an existing group together with its
+     * settings use {@link #useSeriesGroup(Group)} instead.
      *
      * @param f the new series field.
      */
     public void setSeriesGroup( Field f ) {
-        this.seriesGroup = ArgumentErrors2.createGroup( f, getChart() );
-        // Passing false means the series group is applied to all three slots, replacing whatever
-        // group they held.
-        applyGroup( seriesGroup, false );
+        changeSeriesGroup( ArgumentErrors2.createGroup( f, getChart() ) );
     }
 
     /**
-     * Remove the series group.
+     * Use an existing group as series group of this dataset.
+     * <p>
+     * In contrast to {@link #setSeriesGroup(Field)} no group is created. The given group is used as it is, with all
+     * settings made on it. It is not copied, so later changes to the group are effective in this dataset, too.
+     * </p>
+     * <p>
+     * The group must belong to the same report as the chart of this dataset. This is not checked.
+     * </p>
+     *
+     * @param group the group to use for the series, <code>null</code> has the same effect as {@link #removeSeriesGroup()}.
+     * @return the series group used before, can be <code>null</code>.
+     * @throws IllegalArgumentException if the group is currently the category group of this dataset. The series group
+     *             is not changed in this case.
+     */
+    public Group useSeriesGroup( Group group ) {
+        // One object in both roles would mean that each change to the series also changes the category.
+        if( group != null && group == getCategoryGroup() ) {
+            throw new IllegalArgumentException( "The category group can not be used as series group." );
+        }
+        Group previousGroup = this.seriesGroup;
+        changeSeriesGroup( group );
+        return previousGroup;
+    }
+
+    /**
+     * Remove the series group. A group read with {@link #getSeriesGroup()} before can be assigned again with
+     * {@link #useSeriesGroup(Group)}.
      */
     public void removeSeriesGroup() {
-        this.seriesGroup = null;
         // The fields' group becomes null, not the category group.
-        applyGroup( null, false );
+        changeSeriesGroup( null );
     }
 
     /**
@@ -120,4 +151,16 @@
     protected String getName() {
         return "GanttTwoGroupsDataset"; //$NON-NLS-1$
     }
+
+    /**
+     * Store the series group and apply it to the fields of this dataset.
+     *
+     * @param group the new series group, can be <code>null</code>.
+     */
+    private void changeSeriesGroup( Group group ) {
+        this.seriesGroup = group;
+        // Passing false means the series group is applied to all three slots, replacing whatever
+        // group they held.
+        applyGroup( group, false );
+    }
 }
